An archived herd whose record is incomplete can bring down the whole archived list. If its size is missing, or its colour is missing, empty or not a valid colour string, showing the row throws, so one bad record hides every healthy herd. Such a herd should still appear as a normal, clickable row: an empty count when the size is unknown, and the same muted grey as the row's text, equally faded, when the colour is unusable. Stray spaces around an otherwise valid colour should not matter. Complete herds must look exactly as they do today.

Binding a row trusts two values of the herd completely. The count label is filled from getSize() followed directly by toString(), so a herd without a size ends in a NullPointerException on the first label. The colour icon is filled by handing getColour() straight to Color.parseColor, which is strict about its input. Nothing in bind catches either failure, so the exception leaves the method while the list is being laid out, and most likely takes the screen with it.

The colour is the more fragile of the two because it is text. Color.parseColor accepts a hash followed by six or eight hex digits, or one of a small set of colour names. Anything else gives an IllegalArgumentException, a null gives a NullPointerException, and an empty string fails with an index exception because the first character is read without checking the length. Those are three different exception types for what is really one situation: this herd has no usable colour.

Two examples show the difference. A herd with size 12 and colour "#2E7D32" binds today with "12" in the count and an opaque green that the alpha of 150 then fades; it must come out identically afterwards, and it does, since the same string reaches the same parser. A herd with colour "2E7D32", lacking the hash, throws today at the background call. With the new handling it gets the grey A8A8A8, faded by the same alpha, and the rest of the row stays as it was filled.

For the fallback I want something that does not pass for a real herd colour but still suits the row. The title and count are already drawn in A8A8A8, so reusing that grey says "no colour" without bringing in a new shade. It does mean the value now serves three places, so I give it one name and let both labels use it too. Written as an opaque ARGB integer it is the same number that parsing "#A8A8A8" yields, so the text does not change.

For a missing size I prefer an empty label to a zero. Zero is a claim about the herd, and somebody looking through archived livestock could take it at face value; a blank says only that the figure is unknown. A real size of zero still prints "0". The label has to be written in either case, because the holder is reused: skipping the call when there is no size would leave the previous herd's number standing next to this herd's name.

I could wrap the whole of bind in one try block, but that would stop halfway and leave a recycled row with a mixture of two herds, and it would also swallow the cast failure for a node that does not carry a herd, which is a programming error and should stay loud. Treating each value separately keeps the rest of the row intact. For the colour, null and blank are settled before parsing, and only IllegalArgumentException is caught. That includes the NumberFormatException raised for bad hex digits such as "#GG0000", since it is a subclass, while unrelated runtime failures still surface.

Trimming the colour first is a small extra leniency. " #2E7D32 " is rejected today because its first character is a space, yet the intended colour is plain, so greying it would throw away good information. I stop there: guessing that six bare digits need a hash, or expanding a short form like "#F80", would be inventing a format that the stored data may never have meant.

Callers need no change. LivestockListFragment builds the holder for the archived herd layout with a click listener that emits the tagged herd, and the constructor keeps its signature. The tag is still set before the colour is applied, so a greyed row carries its own herd and can be opened like any other. The comments do need care: the one beside the alpha speaks of the herd colour, which is no longer always what is drawn, and the class description should mention both fallbacks.

Tests should bind a complete herd and check the count text and the icon colour, then go through null, "", "   ", "2E7D32", "#F80" and "#GG0000" and expect the grey each time, plus the padded green coming out green. The most valuable case is reuse: bind a herd of size 40, then one without a size on the same holder, and require an empty count and the second herd as the tag. Because Color and the views are platform classes, these probably have to run on a device or under Robolectric.

@@ -2,7 +2,9 @@
  * Renders one herd row of the archived-herd tree in a muted style. The constructor binds the row's
  * views through ButterKnife and attaches the caller's click listener to the clickable area once.
  * Each later bind fills the row from the node's HerdModel. It hides the location, date,
- * sync-failure, move and location-option views and greys the title and count.
+ * sync-failure, move and location-option views and greys the title and count. A herd without a size
+ * shows an empty count, and a herd without a usable colour shows the grey of the text instead, so
+ * one incomplete record does not stop the list from being drawn.
  */
 package com.welrozo.ui.home.renderers.herds.archived.treenodes;
 
@@ -23,6 +25,10 @@
 import treeview.TreeNodeHolder;
 
 public class ArchivedHerd extends TreeNodeHolder {
+
+    // Opaque grey (#A8A8A8) of the row's text, also used for the icon of a herd whose colour is
+    // missing or invalid.
+    private static final int MUTED_COLOUR = 0xFFA8A8A8;
 
     @BindView(R.id.colorIcon) View mColorIcon;
     @BindView(R.id.clickableArea) View mClickableArea;
@@ -52,7 +58,8 @@
         // Node data must be a HerdModel; any other type fails this cast.
         HerdModel herd = (HerdModel) node.getData();
 
-        countLbl.setText(herd.getSize().toString());
+        // Always written, even when empty, so a reused row never keeps the previous herd's count.
+        countLbl.setText(countText(herd));
         titleLbl.setText(herd.getName());
         locationLbl.setVisibility(View.GONE);
         dateLbl.setVisibility(View.GONE);
@@ -60,16 +67,38 @@
         moveBtn.setVisibility(View.GONE);
         locationOptions.setVisibility(View.GONE);
 
-        titleLbl.setTextColor(Color.parseColor("#A8A8A8"));
-        countLbl.setTextColor(Color.parseColor("#A8A8A8"));
+        titleLbl.setTextColor(MUTED_COLOUR);
+        countLbl.setTextColor(MUTED_COLOUR);
 
         this.herd = herd;
         // The row's root view carries the herd as its tag, and each bind replaces it.
         view.setTag(herd);
 
-        mColorIcon.setBackgroundColor(Color.parseColor(herd.getColour()));
-        // Drawable alpha runs from 0 to 255, so 150 draws the herd colour at about 59% opacity,
+        mColorIcon.setBackgroundColor(iconColour(herd.getColour()));
+        // Drawable alpha runs from 0 to 255, so 150 draws the icon colour at about 59% opacity,
         // which gives the faded look of an archived row.
         mColorIcon.getBackground().setAlpha(150);
     }
+
+    // An unknown size gives an empty text rather than "0", which would claim the herd is empty.
+    private static String countText(HerdModel herd) {
+        Object size = herd.getSize();
+        return size == null ? "" : size.toString();
+    }
+
+    // Parses a herd colour, ignoring surrounding spaces, and falls back to the muted grey when
+    // there is no colour or it is not one that Color.parseColor understands.
+    private static int iconColour(String colour) {
+        String value = colour == null ? "" : colour.trim();
+        // Color.parseColor reads the first character unchecked, so it must not get an empty string.
+        if (value.isEmpty()) {
+            return MUTED_COLOUR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            return MUTED_COLOUR;
+        }
+    }
 }
